The clear icon in ClearableEditText reacts only to where a finger lifts. A drag that starts in the text and happens to end over the icon wipes the whole entry. A real tap on the icon also starts a touch in the field that never gets finished, so a long press can still fire afterwards. Clearing should happen only when the finger lands on the icon and is lifted there. Sliding off, a second finger, a cancelled touch or the icon disappearing should call it off. The icon should also look pressed while held. An ordinary tap must still clear and notify as it does today.

The touch handler looks at one event only. On ACTION_UP, if there is a right compound drawable, it takes the x of that event and clears the text when x falls between the total right padding and the plain right padding. Everything else, including the ACTION_DOWN that began the same touch, goes to super. So the decision to erase what the user typed rests on the end of the gesture, and nothing remembers where it began.

Some numbers make that concrete. Say the field is 480 px wide with 12 px of right padding and a 48 px icon with no drawable padding, so the total right padding is 60. The icon strip is then x above 420 and below 468. A finger that goes down at x = 200 in the middle of the text, drags right and lifts at 440 satisfies both comparisons today, and the text is gone. Dragging across text is how people scroll a long line or move a selection, so this is an easy accident, and its result is data loss.

The second problem is the reverse case, the proper tap. With down and up both at 440, super receives the down but not the up, because the handler returns true before reaching it. On Android a view sets up its pressed state and a pending long-press check on the down and takes them back on the up. An EditText that is long-clickable can therefore still run its long-press action shortly after the text has been cleared, and may stay in the pressed state until something else resets it.

Forwarding the up to super after clearing would settle the second problem, but it brings in a new effect: super would treat the tap as a tap in the text, which moves the cursor and normally asks for the keyboard. Today a tap on the icon does neither on release. It would also leave the drag problem alone. I prefer to decide ownership at the down: if the finger lands on the icon, this class takes the entire gesture and super sees none of it; otherwise super gets every event and the icon plays no part.

That needs two pieces of state, since they answer different questions. One says the current gesture belongs to the icon, and it holds from down until up or cancel. The other says the press is still live, meaning a release would clear. If the user slides away, the press ends but the ownership must stay, or super would start receiving moves and an up for a gesture whose down it never got.

For the press itself I follow what ordinary Android buttons do. A small drift is tolerated by the platform's scaled touch slop, and once the finger leaves that area the press is over for good, even if it comes back. With a slop of 16 in the example field, going down at 440 and lifting at 410 clears, since 410 is above 404; today that same release is outside the strip and does nothing. Going down at 440, wandering to 300 and returning to 440 clears today and will not after this. The landing test uses no slop, so the area that starts a clear is exactly the strip in use now.

I also bring in the vertical position. The present check reads only x, so a finger lifted well above or below the field still clears if its x is inside the strip. Requiring y to be inside the view, widened by the slop, stops that. I do not narrow it to the height of the icon: any height in the strip works at present, and a 48 px target is already small, so making it harder to hit would be a step back.

Two other events end the press. ACTION_CANCEL arrives when a scrolling parent takes over, and there the right answer is to clear nothing and drop the state. A second finger going down ends it too, because event.getX() reads pointer index 0, and once the first finger lifts that index can belong to the other one. Ending the press is simpler than following pointer ids, and a two-finger touch on a small icon is hardly a deliberate request to erase.

The icon can also vanish in mid-press, for instance if focus moves away or the text is emptied by code. The visibility method works out the right drawable from visible, needUseDelete and canEdit, so that is the one spot where every kind of hiding passes. When the result is null it should end the press. That covers the flag cases with no separate handling, and it makes sure the icon is at full opacity when it next appears.

For feedback I dim the drawable while the press is live. The icon is a framework resource, and drawables loaded from the same resource can share state, so changing alpha without calling mutate() first could dim the same icon elsewhere in the app. I call mutate() in the constructor just after the null check, before the bounds are set. The alpha setter needs its own null check, because the constructor already allows for the drawable failing to load.

Order matters on release. The press and the ownership have to be dropped before setText(""), because that call runs the text watcher and the delegate synchronously, and a delegate might change this very field. With the state already reset, whatever happens inside the callback meets a field with no gesture in progress. The delegate still receives the empty string on a clear, which matters to screens such as BillOverActivity and ChatHistoryActivity that register themselves on their search field.

Callers will notice a few differences. A long press that begins on the icon no longer reaches the field, so any long-click behaviour there is gone while the icon is showing; releasing after such a hold clears, as it does now. No public method changes its signature or meaning, and touches that begin anywhere else get plain EditText handling throughout, including when they finish over the icon.

A test should dispatch synthetic MotionEvents to a focused field of known width holding some text. The cases worth pinning are: down and up on the icon empties the text and notifies the delegate; down in the text and up on the icon leaves it; sliding far off and back leaves it; a drift within the slop clears; a cancel, a second pointer, or setNeedUseDelete(false) between down and up leaves it. It should also check that no long click fires after a clear. The dimming is probably best checked by eye on a device.

@@ -3,6 +3,8 @@
  * and non-empty, and clears the text when the icon is tapped. It is its own focus listener and
  * text watcher, and both recompute the icon. afterTextChanged forwards every change, including
  * clearing, to OnEditChangeDelegate. needUseDelete and canEdit can each keep the icon hidden.
+ * A touch that lands on the icon is handled here from start to end and never reaches EditText:
+ * the icon dims while it is pressed, and only a release on it clears the text.
  */
 package com.sylarel.enplus.ui.common.customview;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -22,7 +25,16 @@
  */
 public class ClearableEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable clearDrawable;
+    // How far a finger may drift off the icon before the press is called off.
+    private int touchSlop;
+    // True from a down on the icon until the up or cancel that ends the same gesture.
+    private boolean trackingClear;
+    // True while lifting the finger would clear the text.
+    private boolean clearPressed;
     private OnEditChangeDelegate editChangeDelegate;
     private boolean needUseDelete = true;
     private boolean canEdit = true;
@@ -38,8 +50,12 @@
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         if (clearDrawable != null) {
+            // The pressed look changes the alpha, which must not leak to other users of this
+            // system icon.
+            clearDrawable = clearDrawable.mutate();
             // setCompoundDrawables draws using the drawable's bounds, so a square 1.2 times the
             // text size is set here. For example, 40 px text gives a 48 px icon.
             int size = (int) (getTextSize() * 1.2f);
@@ -60,20 +76,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable. It is non-null only while the icon is shown, so taps
-        // there while it is hidden fall through.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int x = (int) event.getX();
-            // The icon area lies between the total right padding (padding plus drawable) and the
-            // plain right padding, measured from the right edge.
-            if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
-                // Clearing goes through the text watcher, which hides the icon and sends an empty
-                // string to the delegate.
-                setText("");
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Where the finger lands decides who owns the whole gesture.
+            trackingClear = isOnClearIcon(event, 0);
+            setClearPressed(trackingClear);
+        }
+        if (!trackingClear) {
+            return super.onTouchEvent(event);
+        }
+        trackClearGesture(event);
+        return true;
+    }
+
+    private void trackClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not press it again.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isOnClearIcon(event, touchSlop);
+                // Reset first, because setText calls the delegate before it returns.
+                trackingClear = false;
+                setClearPressed(false);
+                if (clear) {
+                    // Clearing goes through the text watcher, which hides the icon and sends an
+                    // empty string to the delegate.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingClear = false;
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // Index 2 is the right drawable. It is non-null only while the icon is shown.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The icon area lies between the total right padding (padding plus drawable) and the
+        // plain right padding, measured from the right edge, over the full height of the field.
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        clearPressed = pressed;
+        if (clearDrawable != null) {
+            clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        }
     }
 
     @Override
@@ -89,6 +153,10 @@
         // The icon shows only if all three conditions hold. The left, top and bottom drawables are
         // kept as they are.
         Drawable right = visible && needUseDelete && canEdit ? clearDrawable : null;
+        if (right == null) {
+            // An icon that disappears under the finger must not clear anything on release.
+            setClearPressed(false);
+        }
         setCompoundDrawables(ds[0], ds[1], right, ds[3]);
     }
 
